The sign-in screen shows seven weekday tiles, Monday to Sunday, with each tile marked as signed or not signed. Nothing shows which tile is today. A user who opens the screen has to work out the weekday to see whether today's slot is still open or how far into the week they are.

Today's tile should carry a small "今天" badge. It should appear on the first load and again after the list is rebuilt by signing in. The rest of the screen must keep its current layout: the counter, the reward line and the sign-in button.

Right now `print` builds the grid in a loop over `strs`, which runs from "周一" to "周日". Column and row come from `w_a` and `w_s`. Each tile gets its label, the shared `jiangli` text and a signed flag read from `days` under the keys "1" to "7". No step of that loop knows what day it is. Apart from its weekday label, the only visible difference between tiles is the signed state, which the tile itself renders. What is missing is a reference point in time, and I have to supply it on the client because the response carries none.

Android already gives me the weekday through `java.util.Calendar`, and I only need the day of the week. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7. The grid runs from Monday at index 0 to Sunday at index 6. The mapping is `(dayOfWeek+5)%7`. Checking the ends: Monday is 2, which gives 7%7=0. Saturday is 7, which gives 12%7=5. Sunday is 1, which gives 6. That one index lines up with both `strs[a]` and the `(a+1)` key into `days`, so the badge and the signed flag always talk about the same day. I will put the mapping in a small private helper with a comment that states the wrap-around. That is the only non-obvious step.

I could change the tile's own appearance, such as its background or text colour. The tile is an `SY_coustombtn` that draws itself in `showTianshu`, so anything I set from here could be overwritten by it or could fight with its signed styling. A separate `TextView` badge placed over the tile's top-right corner is safer. It only uses calls this file already makes: `createText_3` with `ViewGroup.LayoutParams.WRAP_CONTENT`, `getRealWidth`, `getRealHeight`, an AbsoluteLayout `LayoutParams`, and `setCornerRadius` with `wt_overlay`, the same accent the sign-in button uses. `createText_3` already adds the view to `content_liner`, as it does for `textView1` and `today_hui`, so I do not need an extra `addView`.

Order matters, so I will record today's tile inside the loop and add the badge only after the loop ends. If I added it inside the loop, later tiles could be drawn over it. Adding it last keeps it on top of the whole grid.

Adding a view after the tiles breaks one assumption in the current code. The reward line is placed from `content_liner.getChildAt(getChildCount()-1)`, and the comment above it says the last child is the seventh weekday tile. With a badge, that stops being true: the last child becomes the badge, and on Sundays it would sit on the seventh tile itself. `today_hui` would then be placed relative to a small label near the top of a tile. Relying on the last child was fragile anyway.

I will track the bottom edge of the grid while the tiles are built. A `gridBottom` starts at `lastHeight` and becomes the max of itself and each tile's `getTranslationY()` plus its layout height. The reward line is then placed at `gridBottom+mainActivity.textHeight`, and the comment there has to be rewritten to say that. The `View view` local goes away because nothing else reads it.

To check that the layout does not move, take a list width of 900 and `textHeight` 100, so `days_wh` is 200, `p1` is 100, and `lastHeight` is L when the grid starts. The seventh tile has `w_s`=2, so its Y is L+2*200+50*3=L+550 and its bottom is L+750. The current code reads that same bottom from the last child, adds 100, and puts the reward line at L+850. The new code takes the max over all seven bottoms, which is L+750 from the seventh tile, and also gives L+850. So the reward line, icon and sign-in button keep their exact positions.

For the badge in the same example, suppose today is Wednesday, index 2. That is column 2 of row 0, at x=100+2*(200+50)=600, with its right edge at 800. A badge of measured text width plus `textHeight/2` is centred on that edge, so half of it overhangs. With a 100-pixel text it is 150 wide and ends at 875, still inside 900. Vertically it is centred on the tile's top edge, so half its height sits in the `textHeight/2` gap above row 0. With the counter bottom placed at L itself, a very tall badge could just touch it. At normal font size it should fit.

Re-printing needs no extra work. `SetQianDao` calls `DeleteAll(content_liner,1)` before `print(...,true)`. That probably clears everything but the first child, so the old badge goes with the old tiles, and the new `print` adds a fresh one. The badge does not depend on `is`, `can` or the signed flag, so it shows the same way before and after signing in. The signed styling of the tile under it still comes from `showTianshu`.

The weak point is that the badge uses the device clock while the server decides `can` and the signed flags. If the phone's date or time zone differs from the server's day boundary, the badge can sit one tile away from where the server thinks today is. I accept that here because the response has no field for the current day, and I must not invent one. Reading the local weekday does not change what is sent or stored. The class header comment also needs a short mention of the badge so the description of `print` stays accurate.

A test should pin down the weekday mapping at its ends: Sunday gives 6, Monday gives 0, Saturday gives 5. It should check that after `GetQianDao` with a valid message, `content_liner` holds a `TextView` with "今天" whose X lies over the tile at today's index. It should also check that `today_hui` starts `textHeight` below the seventh tile's bottom edge. After `SetQianDao` succeeds, exactly one such badge should remain. The existing test that opens the "签到送" screen should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a sign-in screen: createComponent adds a header and a scroll list, then requests the
  * current sign-in data with GetQianDao as the reply handler. print fills the list with a
- * three-digit counter of total sign-ins, a grid of seven weekday tiles, the reward total and a
- * sign-in button. Clicking the button posts to the same endpoint with SetQianDao as the handler,
- * which clears the list and calls print again. The day, month and year fields carry the counter
- * digits from the first print into later ones, so the digits that changed can be animated.
+ * three-digit counter of total sign-ins, a grid of seven weekday tiles with a badge on today's
+ * tile, the reward total and a sign-in button. Clicking the button posts to the same endpoint
+ * with SetQianDao as the handler, which clears the list and calls print again. The day, month
+ * and year fields carry the counter digits from the first print into later ones, so the digits
+ * that changed can be animated.
  */
 package com.e.dhxx.view.wode.qiandao;
 
@@ -25,6 +26,8 @@
 import com.e.dhxx.view.UpView;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class QianDaoView extends AbsoluteLayout implements View.OnTouchListener {
 
@@ -159,6 +162,11 @@
         JSONObject js1=new JSONObject(message_object.getString("days"));
         String  strs[]={"周一","周二","周三","周四","周五","周六","周日"};
         int w_a=0,w_s=0;
+        // todayIndex uses the same Monday-first order as strs; the tile found there gets a badge
+        // once the grid is complete, and gridBottom follows the lowest tile edge.
+        int todayIndex=getTodayIndex();
+        SY_coustombtn todayBtn=null;
+        int gridBottom=lastHeight;
         // Lays out seven tiles three per row: w_a is the column and w_s the row, so the fifth tile
         // (a=4) lands in column 1 of row 1, and the seventh sits alone in row 2.
         for(int a=0;a<strs.length;a++){
@@ -170,6 +178,10 @@
             // days is keyed "1" to "7" in weekday order, and a value of "1" marks that day as
             // signed in; every tile shows the same jiangli reward text.
             qiandao_btn.showTianshu(strs[a],message_object.getString("jiangli"),js1.getString((a+1)+"").equals("1")?true:false);
+            if(a==todayIndex){
+                todayBtn=qiandao_btn;
+            }
+            gridBottom=Math.max(gridBottom,(int)(qiandao_btn.getTranslationY()+qiandao_btn.getLayoutParams().height));
             w_a++;
             if(w_a%3==0){
                 w_a=0;
@@ -180,10 +192,14 @@
         }
 
 
-        // The last child here is the seventh weekday tile, so the reward line starts textHeight
-        // below the bottom of the grid.
-        View view=syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount()-1);
-        lastHeight= (int)(view.getTranslationY()+view.getLayoutParams().height)+mainActivity.textHeight;
+        // The badge is added after the whole grid so it is drawn above today's tile.
+        if(todayBtn!=null){
+            markToday(todayBtn);
+        }
+
+        // gridBottom is the lowest tile edge, so the reward line starts textHeight below the grid
+        // whatever views were added after the tiles.
+        lastHeight=gridBottom+mainActivity.textHeight;
 
         TextView today_hui=new TextView(mainActivity);
         mainActivity.createText_3(today_hui,"签到画币总数："+message_object.getString("modou")+"个",ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.bigfontsize,Gravity.CENTER,syCoustomscroll.content_liner,true,false);
@@ -267,6 +283,32 @@
 
 
     /**
+     * Puts a small "今天" badge over the top right corner of the given weekday tile. The badge is
+     * added to the list content after the grid, so it draws on top of the tile.
+     */
+    private void markToday(SY_coustombtn todayBtn){
+        TextView badge=new TextView(mainActivity);
+        mainActivity.createText_3(badge,"今天",ViewGroup.LayoutParams.WRAP_CONTENT,mainActivity.normalfontsize,Gravity.CENTER,syCoustomscroll.content_liner,true,false);
+        int badge_w=(int)(mainActivity.getRealWidth(badge))+mainActivity.textHeight/2;
+        int badge_h=(int)(mainActivity.getRealHeight(badge));
+        badge.setLayoutParams(new LayoutParams(badge_w,badge_h,0,0));
+        badge.setTextColor(getResources().getColor(R.color.white_overlay));
+        mainActivity.setCornerRadius(badge_h/2,badge,getResources().getColor(R.color.wt_overlay));
+        badge.setTranslationX(todayBtn.getTranslationX()+todayBtn.getLayoutParams().width-badge_w/2);
+        badge.setTranslationY(todayBtn.getTranslationY()-badge_h/2);
+    }
+
+    /**
+     * Maps today's day of the week to the tile index used by print: Monday is 0 and Sunday is 6,
+     * matching both strs and the "1" to "7" keys of days. Calendar counts Sunday as 1 and
+     * Saturday as 7, so Sunday wraps round to 6.
+     */
+    private int getTodayIndex(){
+        int dayOfWeek=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek+5)%7;
+    }
+
+    /**
      * Counter digits from the previous print: day holds the units, month the tens and year the
      * hundreds.
      */
